The batch-number selection page lists each item with its quantity but never says how much of it already has lots chosen. On a document with many items the user has to remember what is done, or press 生效 and find out from a refusal. The page should show, for every item, the quantity already chosen, the quantity still open and whether it is complete, judged as the effect check judges it. In effect mode it should also summarise the unfinished items beside the list. Phones need the same information, including when a refused 生效 brings the page back.

The page takes its rows from getLotData and hands that data set to the grid as it arrives. The quantity column reads Num_, which is what the document asks for. Nothing there tells the user what has been picked so far, so an item with all its lots and an item with none look alike apart from their own code and description.

The information exists, because checkLotNo already relies on it. It opens the LotNoDetailEntity records for a part and a document, adds up their quantities, rounds to four decimals and compares with the rounded document quantity. The need is to bring that same arithmetic forward to the page, so that the user sees the answer before pressing 生效.

The main risk is two definitions of complete. If the page summed or rounded in its own way, it could show an item as finished that the check then refuses. I therefore move the summing and rounding into sumLotNum, and both checkLotNo and the page call it. The expression is the one used today, so the check gives the same result and throws the same errors.

A tempting shortcut is to call checkLotNo for each row and turn its exceptions into a status. I decide against it. It reports only pass or failure, so the chosen and open quantities would still need a separate sum, and exceptions would become the normal path for a page on which most items start out unfinished. Reading the quantity directly is plainer and gives the user a number to work towards.

The unit of counting matters. The lot records are selected by PartCode_ and TBNo_, with no line number in the condition, so lots belong to the part within the document. If a part appears on two rows, comparing the full lot total with each row separately would make both look wrong. fillLotProgress first adds Num_ per part and measures the lots against that sum. Both rows then show the same figures, which describe the part as a whole.

Take part A01 with a quantity of 5 and lots of 2 recorded. Today the row shows 5 and nothing more. With the change it shows 5, 已选数量 2, 未选数量 3 and the status 数量不符. Once another lot of 3 is recorded, the row shows 5, 0 and 已选完, and checkLotNo accepts 5 for the same records because its rounded sum is also 5.

Now take part B02 on two rows of 3 and 4, with lots totalling 7. Both rows show 已选数量 7, 未选数量 0 and 已选完. Measured row by row they would have shown minus 4 and minus 3, which would be nonsense. Rounding matters too: lots of 0.1 and 0.2 add up to slightly more than 0.3 in binary arithmetic, and after rounding both sides to four decimals they match a quantity of 0.3.

I keep three statuses. A total of zero reads 未选择, equal totals read 已选完, and everything else reads 数量不符. The last one covers both too few and too many, since the check refuses both, and the sign of 未选数量 tells them apart: lots of 6 against 5 give minus 1. A row whose quantity is zero and which has no lots reads 未选择, which agrees with checkLotNo refusing a part that has no records at all.

The summary goes into its own help section in the toolbar, and only when the status is 0 and there are rows. In query mode nobody is about to put the document into effect, so the columns are enough. An empty list must not produce the sentence saying that every item is complete, which is why the row count is tested as well. The section names at most ten unfinished items and gives the number of the rest, so that a long document does not flood the side panel.

I do not block the submission from the page itself. The service behind 生效 probably runs the check already, and it may know of documents that are allowed through for reasons the page does not know. A second gate here could refuse something that works today. The page informs, and the decision stays where it is.

On phones the columns are regrouped explicitly, so the new ones have to be placed there. Quantity and status share a line, and chosen and open quantities share the next, which makes four lines. The regrouping currently sits below the redirect of the post-back branch. A refused 生效 that redisplays the page probably never gets that far, and that is exactly when the user needs the progress. I place the regrouping before the branch so that every page built here has the same layout.

The cost is one lot query per distinct part, since the selected totals are kept in a map and a repeated part is not read again. A single query for the whole document would be cheaper, but it would select the records differently from the check. For ordinary documents I accept the extra reads. They also happen on a successful post-back, where the page is then discarded, and that is the price of having the progress ready when the service refuses.

The new methods are default methods, apart from the static formatLotNum, so implementers need not supply anything. ILotNoImplSon, which extends this interface and adds a longer save, keeps compiling because no existing signature moves. The values are written into the rows under three field names that begin with Lot, to keep clear of the fields already read here. It still has to be checked that getLotData returns no fields with those names, and that it returns only items under lot control, because an item without lot control would read 未选择.

Tests should pin down the progress figures for no lots, partial lots, an exact match and an excess, and for one part spread over two rows. One case should run the same records through checkLotNo and fillLotProgress and require that they agree, including the 0.1 plus 0.2 case. The summary needs a case with more than ten unfinished items and one with an empty list. A phone request with a refused submission should show the four regrouped lines.

@@ -4,11 +4,16 @@
  * eight-argument-free save and the three-argument updateNum_Status; selectLotNo also relies on the
  * getTable, getServiceSign and getFormId hooks, which return null unless overridden. On first load
  * selectLotNo lists the document's lines from the getLotData service with a per-row link to a
- * client-side selectLotNo script. When the effect button posts back, it instead calls the hooked
+ * client-side selectLotNo script, and shows how much of each part's quantity already has lots,
+ * counted as checkLotNo counts it. When the effect button posts back, it instead calls the hooked
  * service and redirects. checkLotNo and isCheckOutNum report problems by throwing rather than
  * returning false.
  */
 package site.obvoro.common.stock.lotNo;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -51,6 +56,14 @@
 @LastModified(name = "李明", date = "2023-10-11")
 public interface ILotNoImpl {
     public static final String lotNoPrefix = "lotNo_";
+    /** 页面显示字段：商品在本单已选批号的数量合计 */
+    public static final String selectedNumField = "LotSelectedNum_";
+    /** 页面显示字段：商品在本单还未选批号的数量，负数表示多选 */
+    public static final String remainNumField = "LotRemainNum_";
+    /** 页面显示字段：批号选择状态 */
+    public static final String lotStateField = "LotState_";
+    /** 功能栏中最多列出的未完成商品数 */
+    public static final int maxPendingLines = 10;
 
     /**
      * 选择批次界面
@@ -82,6 +95,12 @@
 
         // 获取标签数据
         DataSet dataOut = StockServices.SvrLotNo.getLotData.callLocal(form, DataRow.of("TBNo_", tbNo, "Table", getTable())).dataOut();
+
+        // 计算批号选择进度
+        Map<String, String> pending = this.fillLotProgress(form, tbNo, dataOut);
+        // An empty list must not be reported as complete, so the summary needs at least one row.
+        if (status == 0 && dataOut.size() > 0)
+            this.setProgressHelp(toolbar, pending);
 
         // 构建从表表格
         UIForm form2 = new UIForm(jspPage.getContent());
@@ -97,6 +116,10 @@
         col1.setShortName("");
         StringField col2 = new StringField(grid, "单位", "Unit_", 3);
         DoubleField col3 = new DoubleField(grid, "数量", "Num_", 4);
+        // These three are filled in by fillLotProgress and describe the part within the document.
+        DoubleField col4 = new DoubleField(grid, "已选数量", selectedNumField, 4);
+        DoubleField col5 = new DoubleField(grid, "未选数量", remainNumField, 4);
+        StringField col6 = new StringField(grid, "状态", lotStateField, 4);
 
         // In query mode opera stays null and is passed as such to the phone layout below.
         OperaField opera = null;
@@ -111,6 +134,17 @@
                         tbNo, ds.getFastDate("TBDate_"), ds.getString("CWCode_")//
                 );
             });
+        }
+
+        // 设置手机端字段显示顺序
+        if (form.getClient().isPhone()) {
+            // On phones the columns are regrouped into four lines; other clients keep the grid's
+            // column order as created above. Done before the post-back branch so that a page
+            // shown again after a failure has the same layout.
+            grid.addLine().addItem(it, col1, opera);
+            grid.addLine().addItem(col0, col2).setTable(true);
+            grid.addLine().addItem(col3, col6).setTable(true);
+            grid.addLine().addItem(col4, col5).setTable(true);
         }
 
         // 点击生效批号按钮后执行
@@ -136,16 +170,99 @@
             return new RedirectPage(form, getFormId()).put("tbNo", objNo);
         }
 
-        // 设置手机端字段显示顺序
-        if (form.getClient().isPhone()) {
-            // On phones the columns are regrouped into three lines; other clients keep the grid's
-            // column order as created above.
-            grid.addLine().addItem(it, col1, opera);
-            grid.addLine().addItem(col0, col2).setTable(true);
-            grid.addLine().addItem(col3).setTable(true);
-        }
-
         return jspPage;
+    }
+
+    /**
+     * 计算各商品的批号选择进度，并写入每一行供页面显示
+     *
+     * @param handle 上下文
+     * @param tbNo 源订单号
+     * @param lines 单据明细，同一商品可以出现在多行
+     * @return 未完成的商品，键为商品编号，值为说明文字，按单据顺序排列
+     */
+    default Map<String, String> fillLotProgress(IHandle handle, String tbNo, DataSet lines) {
+        // Lots are counted per part, not per line, so a part on several lines is measured against
+        // the sum of those lines.
+        Map<String, Double> needNums = new LinkedHashMap<>();
+        for (DataRow row : lines)
+            needNums.merge(row.getString("PartCode_"), row.getDouble("Num_"), Double::sum);
+
+        Map<String, Double> selectedNums = new LinkedHashMap<>();
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (DataRow row : lines) {
+            String partCode = row.getString("PartCode_");
+            double need = Utils.roundTo(needNums.get(partCode), -4);
+            double selected = selectedNums.computeIfAbsent(partCode, key -> this.getSelectedNum(handle, tbNo, key));
+
+            row.setValue(selectedNumField, selected);
+            row.setValue(remainNumField, Utils.roundTo(need - selected, -4));
+            if (selected != 0 && selected == need) {
+                row.setValue(lotStateField, "已选完");
+                continue;
+            }
+
+            // Too few and too many are both refused by checkLotNo; the sign of the remaining
+            // quantity tells them apart.
+            row.setValue(lotStateField, selected == 0 ? "未选择" : "数量不符");
+            pending.putIfAbsent(partCode, String.format("%s 应选 %s，已选 %s", partCode,
+                    ILotNoImpl.formatLotNum(need), ILotNoImpl.formatLotNum(selected)));
+        }
+        return pending;
+    }
+
+    /**
+     * 在功能栏显示未选完批号的商品
+     *
+     * @param toolbar 页面功能栏
+     * @param pending 未完成的商品，见 fillLotProgress
+     */
+    default void setProgressHelp(UIToolbar toolbar, Map<String, String> pending) {
+        UISheetHelp section = new UISheetHelp(toolbar);
+        if (pending.isEmpty()) {
+            section.addLine("所有商品均已选完批号");
+            return;
+        }
+
+        section.addLine(String.format("还有 %d 项商品未选完批号：", pending.size()));
+        pending.values().stream().limit(maxPendingLines).forEach(line -> section.addLine(line));
+        if (pending.size() > maxPendingLines)
+            section.addLine(String.format("其余 %d 项请查看列表", pending.size() - maxPendingLines));
+    }
+
+    /**
+     * 取某单据某商品已选批号的数量合计
+     *
+     * @param handle 上下文
+     * @param tbNo 源订单单号
+     * @param partCode 商品代码
+     * @return 数量合计，未选批号时为 0
+     */
+    default double getSelectedNum(IHandle handle, String tbNo, String partCode) {
+        EntityMany<LotNoDetailEntity> lots = EntityMany.open(handle, LotNoDetailEntity.class, (SqlWhere where) -> {
+            where.eq("PartCode_", partCode).eq("TBNo_", tbNo);
+        });
+        return this.sumLotNum(lots);
+    }
+
+    /**
+     * 合计批号记录的数量，页面显示与生效检查共用，保留四位小数
+     *
+     * @param lots 批号记录
+     * @return 数量合计
+     */
+    default double sumLotNum(EntityMany<LotNoDetailEntity> lots) {
+        return Utils.roundTo(lots.stream().mapToDouble(item -> item.getNum_()).sum(), -4);
+    }
+
+    /**
+     * 格式化数量，去除多余的零
+     *
+     * @param num 数量
+     * @return 显示文字，如 5.0 显示为 5
+     */
+    static String formatLotNum(double num) {
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -219,7 +336,7 @@
 
         // Both the lot total and the document quantity go through the same rounding before the
         // exact comparison; e.g. lots of 2 and 3 pass for a quantity of 5 and throw for 6.
-        double itemNum = Utils.roundTo(entityMany.stream().mapToDouble(item -> item.getNum_()).sum(), -4);
+        double itemNum = this.sumLotNum(entityMany);
 
         if (itemNum != Utils.roundTo(num, -4)) {
             throw new DataValidateException(
